If the stored environment name is anything other than an empty string or one of the four exact labels, for example "beta" or a leftover value from an older build, every base URL in this class becomes null. Every endpoint then quietly turns into a string like "nullphysician/patientList". Such a name should instead fall back to the production hosts, just as an empty name already does, so the app always points at a real server. The current rules need to stay in place. The choice should also be made once, from a single reading of the stored name, not separately for each of the three hosts.

Right now each of the three public base URL fields makes its own choice. Each one calls AppPreferences.getInstance().getEnvir() and checks whether the result is empty. If it is, the field takes a hard-coded production host. If not, it calls getEnvir() again and passes the string to resolveInthosUrl, resolveApiUrl or resolveAppUrl. So loading the class reads the preference six times for a non-empty name (three for an empty one), and the three fields could in principle be computed from different values.

The real weakness is in the resolvers. Each one switches on the raw string with the case labels "BETA", "DEV", "STAGE" and "PROD". The default branch does nothing, so any other string leaves url at its initial null and that null is returned. The empty string is the only unexpected input handled before the switch. Anything else, such as a lower-case "beta", a trailing space, or a name from a build that had more environments, gives a null base URL.

That null does not fail loudly. The path constants are built by plain string concatenation, for example ApiUrl.appBaseUrl + "physician/patientList" and ApiUrl.apiBaseUrl + "appVersionManager/checkVersionForUpdate". Java turns a null operand into the text "null", so patientListUrl becomes "nullphysician/patientList". The Retrofit setup also receives ApiUrl.inthosBaseUrl and ApiUrl.apiBaseUrl directly, and a null base URL there probably fails at build time, far from where the bad value came from.

Here is an example. With a stored value of "DEV", the fields today are inthosBaseUrl = "http://tuan2.dev.clinic-app.example/", apiBaseUrl = "https://saasremote.api.dev.clinic-app.example/" and appBaseUrl = "https://saasremote-app.dev.clinic-app.example/". With a stored value of "beta", all three are null and patientListUrl is "nullphysician/patientList". With an empty string, all three are the production hosts. After the change, "DEV" and the empty string give exactly the same results as today. "beta" gives the same production hosts as the empty string, so patientListUrl becomes "https://saasremote-app.clinic-app.example/physician/patientList".

The enum Envir already lists the four valid environments, and its constant names are spelled exactly like the case labels. The app probably stores one of those names through setEnvir, since setEnvir takes an ApiUrl.Envir. The clean fix is therefore to turn the stored string into one Envir constant first, and to let the resolvers work on that constant rather than on free text. I will add a private static final Envir field, currentEnvir, set once from a single getEnvir() call through a new private resolveEnvir(String). The three public fields then become resolveInthosUrl(currentEnvir), resolveApiUrl(currentEnvir) and resolveAppUrl(currentEnvir). currentEnvir has to appear textually before those fields so that static initialisation sees it already assigned. I will place it directly above them.

resolveEnvir loops over Envir.values() and returns the constant whose name() equals the stored string. If nothing matches, it returns Envir.PROD. I prefer this to Envir.valueOf. valueOf throws IllegalArgumentException for an unknown name, so using it would need a try/catch just to reach the same fallback. The loop states the rule plainly. Matching stays exact and case-sensitive, as the current switch labels are. I am not adding case-folding or trimming, because that would quietly change which stored values select DEV or STAGE. That is a different decision from refusing to produce null.

The empty-string rule now follows from the same fallback. "" matches no constant name, so it resolves to PROD. The three hard-coded production hosts in the field initialisers are no longer needed, because the PROD branches of the resolvers hold the same strings. I checked each pair: "https://inthos.clinic-app.example/", "https://saasremote.api.clinic-app.example/" and "https://saasremote-app.clinic-app.example/" each appear in both places. The empty case therefore keeps exactly the same results. A null from getEnvir(), which probably never happens, would also fall back to PROD, because name().equals(null) is false. Today it would throw during class initialisation instead.

The three resolvers keep their shape and their host strings. Only their parameter type changes from String to Envir, and their case labels change from string literals to the enum constants BETA, DEV, STAGE and PROD. With an enum parameter every constant has a case, so the default branch only existed for unknown strings. I will drop it. The local url still starts as null, because the compiler needs it definitely assigned after the switch. In practice one of the four cases always assigns it. The comment noting that STAGE shares the test host in resolveInthosUrl stays, since that mapping is unchanged.

Another approach would be to move the hosts into the enum itself, with a constructor taking three URLs. That would be tidy, but it would relocate every host string and rewrite far more of the class than the problem needs. It would also widen the public surface of Envir, which ChangeEnvirActivity and AppPreferences already use. Keeping the mapping in the private resolvers leaves Envir exactly as it is: the same four constants in the same order with the same names, so name() and ordinal() do not change for any stored or compared value.

Nothing outside the class has to change. The public fields inthosBaseUrl, apiBaseUrl, appBaseUrl and mockBaseUrl keep their names, types and static final nature. The resolvers are private, so changing their parameter type affects no caller. The path constants, the Retrofit builders and the tests that concatenate onto these fields keep compiling and get the same strings for every valid stored name. The only visible difference is the one the task asks for: unknown names now give production URLs instead of null.

Several comments become false and need updating. The file header says an empty name falls back and any other name goes to the resolver. It must now say that the name is read once and turned into an Envir, and that empty or unknown names fall back to PROD. The comments on apiBaseUrl and appBaseUrl describe the empty-or-resolve rule and must now describe the shared resolved environment. The enum comment can stay close to its current meaning but should say that matching is against name(). The resolver comments that promise null for names like "beta" have to go. The explanation of that fallback moves to resolveEnvir.

The edge cases stay the same. Because the fields are static final, switching environments at runtime still needs a process restart, and the header comment keeps saying so. mockBaseUrl stays independent of the environment. A stored name with different casing or stray whitespace now goes to production rather than null. That matches what an empty name already does, and it is the safer default for a shipped app.

A test should pin down the mapping in resolveEnvir. "BETA", "DEV", "STAGE" and "PROD" each map to their own constant. "" and "beta" both map to PROD. Because the fields are set when the class loads, an end-to-end check would need the stored preference in place before ApiUrl is first touched. Reaching the private method through reflection is probably the simpler way to cover the mapping. A second check should assert that with an unrecognised stored name no base URL is null and patientListUrl does not start with "null".

@@ -1,9 +1,10 @@
 /*
  * Picks the three server base URLs once, when the class is first loaded, from the environment name
- * that AppPreferences returns. An empty name falls back to the same hosts that the PROD branch of
- * each resolver returns. Any other name goes to the matching resolver method. Because the fields
- * are static final, changing the stored environment later does not change them in a running
- * process. The mock host stays the same in every environment.
+ * that AppPreferences returns. The name is read a single time and turned into one Envir constant;
+ * an empty name, or any name that is not spelled exactly like a constant, falls back to PROD, so
+ * every base URL always holds a real host. Because the fields are static final, changing the
+ * stored environment later does not change them in a running process. The mock host stays the
+ * same in every environment.
  */
 package com.normeno.app.ykq.doctor.diagnosis.api;
 
@@ -12,26 +13,26 @@
 public class ApiUrl {
 
     /**
+     * The environment chosen at class load; every base URL below is derived from this one value,
+     * so the stored name is read only once.
+     */
+    private static final Envir currentEnvir = resolveEnvir(AppPreferences.getInstance().getEnvir());
+
+    /**
      * Used by the verification-code constants in ApiUrlPaths; for example, a stored name of DEV
      * selects the dev host through resolveInthosUrl.
      */
-    public static final String inthosBaseUrl = AppPreferences.getInstance().getEnvir().isEmpty()
-            ? "https://inthos.clinic-app.example/"
-            : resolveInthosUrl(AppPreferences.getInstance().getEnvir());
+    public static final String inthosBaseUrl = resolveInthosUrl(currentEnvir);
     /**
-     * Base for the version-check endpoint; the default for an empty name equals the PROD case of
+     * Base for the version-check endpoint; an empty or unknown name gets the PROD case of
      * resolveApiUrl.
      */
-    public static final String apiBaseUrl = AppPreferences.getInstance().getEnvir().isEmpty()
-            ? "https://saasremote.api.clinic-app.example/"
-            : resolveApiUrl(AppPreferences.getInstance().getEnvir());
+    public static final String apiBaseUrl = resolveApiUrl(currentEnvir);
     /**
-     * Base for most ApiUrlPaths constants; chosen by the same empty-or-resolve rule as the two
+     * Base for most ApiUrlPaths constants; chosen from the same resolved environment as the two
      * fields above.
      */
-    public static final String appBaseUrl = AppPreferences.getInstance().getEnvir().isEmpty()
-            ? "https://saasremote-app.clinic-app.example/"
-            : resolveAppUrl(AppPreferences.getInstance().getEnvir());
+    public static final String appBaseUrl = resolveAppUrl(currentEnvir);
 
     /**
      * Not derived from the environment, so it points to the same host whatever name is stored.
@@ -39,34 +40,46 @@
     public static final String mockBaseUrl = "https://yapi.int.clinic-app.example/mock/363/";
 
     /**
-     * Its constant names are spelled exactly like the case labels the resolvers match, so a
-     * constant's name() used as the stored value would select its hosts.
+     * The environments the app can point at. A stored value selects a constant only when it is
+     * spelled exactly like that constant's name(), so a constant's name() used as the stored value
+     * selects its hosts.
      */
     public enum Envir {
         BETA,DEV,STAGE,PROD
     }
 
     /**
-     * Matching is exact and case-sensitive; any name other than the four labels, such as "beta",
-     * falls to default and returns null.
+     * Turns a stored environment name into a constant. Matching is exact and case-sensitive; an
+     * empty name, or one such as "beta" that matches no constant, falls back to PROD instead of
+     * leaving the base URLs without a host.
      */
-    private static String resolveInthosUrl(String envir) {
+    private static Envir resolveEnvir(String envir) {
+        for (Envir candidate : Envir.values()) {
+            if (candidate.name().equals(envir)) {
+                return candidate;
+            }
+        }
+        return Envir.PROD;
+    }
+
+    /**
+     * Every constant has a case, so a host is always returned; STAGE shares the test host.
+     */
+    private static String resolveInthosUrl(Envir envir) {
         String url = null;
         switch (envir) {
-            case "BETA":
+            case BETA:
                 url = "http://tuan2.test.clinic-app.example/";
                 break;
-            case "DEV":
+            case DEV:
                 url = "http://tuan2.dev.clinic-app.example/";
                 break;
-            case "STAGE":
+            case STAGE:
                 // STAGE shares the test host
                 url = "http://tuan2.test.clinic-app.example/";
                 break;
-            case "PROD":
+            case PROD:
                 url = "https://inthos.clinic-app.example/";
-                break;
-            default:
                 break;
         }
 
@@ -74,25 +87,23 @@
     }
 
     /**
-     * Same exact-match rule as resolveInthosUrl, but here STAGE has its own host instead of
-     * sharing the test one.
+     * Same shape as resolveInthosUrl, but here STAGE has its own host instead of sharing the test
+     * one.
      */
-    private static String resolveApiUrl(String envir) {
+    private static String resolveApiUrl(Envir envir) {
         String url = null;
         switch (envir) {
-            case "BETA":
+            case BETA:
                 url = "https://saasremote.api.test.clinic-app.example/";
                 break;
-            case "DEV":
+            case DEV:
                 url = "https://saasremote.api.dev.clinic-app.example/";
                 break;
-            case "STAGE":
+            case STAGE:
                 url = "https://saasremote.api.stage.clinic-app.example/";
                 break;
-            case "PROD":
+            case PROD:
                 url = "https://saasremote.api.clinic-app.example/";
-                break;
-            default:
                 break;
         }
 
@@ -100,24 +111,23 @@
     }
 
     /**
-     * BETA maps to the test host, as in resolveApiUrl; a name that matches no case returns null.
+     * BETA maps to the test host, as in resolveApiUrl; every constant has a case, so a host is
+     * always returned.
      */
-    private static String resolveAppUrl(String envir) {
+    private static String resolveAppUrl(Envir envir) {
         String url = null;
         switch (envir) {
-            case "BETA":
+            case BETA:
                 url = "https://saasremote-app.test.clinic-app.example/";
                 break;
-            case "DEV":
+            case DEV:
                 url = "https://saasremote-app.dev.clinic-app.example/";
                 break;
-            case "STAGE":
+            case STAGE:
                 url = "https://saasremote-app.stage.clinic-app.example/";
                 break;
-            case "PROD":
+            case PROD:
                 url = "https://saasremote-app.clinic-app.example/";
-                break;
-            default:
                 break;
         }
 
